Edit mode leaves nearly all selection work to callers. After changing the mode or the selection they must notify the adapter themselves, and a plain notification rebinds whole rows just to redraw a checkbox. There is also no way to ask for every row to be selected, to remove the selected rows, or to hear that the selection changed.

Make selection something the adapter handles itself: flip one item, select all, remove what is selected, and report changes. Adverts must never be selected this way. Entering or leaving edit mode, clearing and deselecting should redraw only checkboxes, without callers notifying. Existing calls must keep working.

The adapter already holds both pieces of state that edit mode needs, mEditing and mSelection, but it treats them as plain data. setEditing stores the flag and empties the set when the mode goes off, clearSelections empties the set, and removeSelections takes ids out of it. None of them tells the RecyclerView anything, and the comment on setEditing says outright that callers must notify so the checkboxes change.

The cost lies in what a notification triggers. The checkbox is drawn at the very end of onBindViewHolder, after the rest of the row is filled, and the header comment says that font scale, picture mode and fast-scroll state feed every bind. So one tick in one box goes through the same path as a row appearing for the first time. The root cause is that the checkbox drawing has no entry point of its own.

The second gap is that the rule about adverts lives only in the drawing code. In edit mode an advert gets an INVISIBLE checkbox, which keeps the space but hides the box. Nothing stops its content id from entering mSelection. Any caller that builds a select-all by walking the list has to know that rule and repeat it, and forgetting it produces a selected count that the screen does not explain.

I want the checkbox drawing in a method of its own, bindSelection, which takes the holder and the news item and touches nothing else in the row. The full bind calls it as its last step, so a freshly bound row looks as it does today. The partial path calls only that method. This keeps one definition of how a box looks, which matters because two copies of the on, off, INVISIBLE and GONE rules would soon drift apart.

RecyclerView has a mechanism for partial binds: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object compared by identity. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass, which performs the ordinary full bind. That is the safe direction to fail in, since a full bind is always correct and merely slower. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The alternative is for the adapter to look up visible views and set the images on them directly. That misses rows held off screen in the RecyclerView's cache, which can come back without a bind and show an old box. A ranged notification covers those as well. Simply calling notifyDataSetChanged inside the setters would be shorter, but it would build in exactly the cost I want to remove.

The footer needs some care. It occupies the position after the last news item, so the refresh range runs from 0 for mNewses.size() rows and leaves it out. I still check for VIEWTYPE_FOOTER in the partial bind, because the footer has no entry in mNewses and an index lookup there would fail. Rows without a checkbox, such as native ads, are handled by the null check that moves into bindSelection.

For compatibility, setEditing, clearSelections and removeSelections keep their signatures and their effect on the state; what they gain is the checkbox refresh. Callers probably follow them with a notification of their own today. That stays harmless: when a complete refresh is requested in the same frame, RecyclerView drops the partial one and binds in full. The comment on setEditing becomes false, so it has to change with the code. The refresh happens only when something really changed, so calling setEditing(false) on a list that is already out of edit mode with nothing selected notifies nobody.

One trap sits in removeSelections. getSelections returns the live set, so a caller can legitimately pass that same set back in. Looping over the argument while removing from mSelection would then fail with a concurrent modification. I keep the single removeAll call, which copes with being given its own set, and use its boolean result to decide whether to refresh. Because the set stays live and public, code that writes into it directly bypasses everything, so notifySelectionChanged is public and the comment on getSelections points to it.

Take an edit-mode list holding items 101 and 102 with an advert 900 between them. Under the present lines a caller that adds every content id ends up with three entries in mSelection, while only two boxes are visible. With selectAll the set holds 101 and 102, the listener receives a count of 2 with allSelected true, and the advert's id never enters. Calling toggleSelection(900) returns false and changes nothing. Calling toggleSelection(102) afterwards removes it, redraws position 2 alone and reports 1 and false.

Two rows may carry the same content id, since the selection is keyed by id and nothing here forbids repeats. Flipping an id therefore redraws every row that matches it, not just the first. An empty list, or one made only of adverts, reports allSelected as false; calling it true would make a select-all control look ticked with nothing chosen. Outside edit mode flipping and selecting all do nothing, because selections there would be invisible.

Removing the selected rows is the step that edit mode naturally leads to, so I put it here too. It walks the list from the end, so each removal leaves the positions still to be visited untouched, and it notifies for each row right after taking it out, which keeps the list and the RecyclerView in step. With 101, 900, 102 and 103 in the list and 101 and 103 selected, it removes positions 3 and 0 and returns 101 and 103 in list order. The list is shared with the caller, so the caller's copy shrinks as well, and it has to be modifiable; both facts belong in the comments. Deleting saved items from storage or a server stays with the caller, who gets the removed items back for that purpose. Edit mode stays on afterwards.

The listener is told only after the state is final, and only when the selection differs, so a mode change with nothing selected redraws boxes without a callback. I leave the row click listener alone: how taps are routed is decided elsewhere, and whether that code should move to toggleSelection still has to be checked. The history list calls createItemWrapperView for its own rows, and this work gives me no reason to touch that method.

Tests should pin down that a marker-only payload changes the checkbox and leaves the rest of the row alone, while an empty or mixed payload list still gives a full bind. Beyond that I want cases for an advert refused by both toggling and selecting all, for repeated content ids, for removeSelections given the live set, for adjacent and separated rows being removed, and for the listener staying silent when nothing changes. A check that setEditing followed by a caller's own full notification still draws correctly would guard existing callers.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view type for each News from its item type, advert style and image
  * count. onCreateViewHolder builds the matching holder, putting most rows inside a wrapper that
  * starts with a selection checkbox, and onBindViewHolder fills it. Edit mode and a selection set
- * keyed by content id drive that checkbox. Font scale, picture mode and fast-scroll state feed
- * every bind, and some changes to them refresh the whole list.
+ * keyed by content id drive that checkbox, and changes made to them through the methods here
+ * redraw the checkboxes alone. Font scale, picture mode and fast-scroll state feed every full
+ * bind, and some changes to them refresh the whole list.
  */
 package com.xb.topnews.adapter;
 
@@ -52,6 +53,8 @@
 import com.xb.topnews.net.bean.News;
 import com.xb.topnews.net.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,13 @@
      */
     public static final int VIEWTYPE_FOOTER = -2;
     /**
+     * Change payload for rows in which only the checkbox is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Backing list shared with the caller and used without copying; positions 0..size-1 map
-     * straight to it.
+     * straight to it. removeSelectedNewses takes items out of it.
      */
     private List<News> mNewses;
     /**
@@ -91,10 +99,22 @@
      * its item when rows move.
      */
     public Set<Long> mSelection = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Hears about every selection change made through the adapter's methods.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of selected content ids. allSelected is true when the list
+         * has at least one selectable row and all such rows are selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Keeps the given list and map as they are, so later changes to them show up here only after a
-     * notify call.
+     * notify call. The list must be modifiable if removeSelectedNewses is used.
      */
     public CollectionAdapter(List<News> newses, Map<String, SspNativeAd> nativeAds) {
         mNewses = newses;
@@ -183,6 +203,30 @@
         // Ids are positions, so they change whenever items shift and do not identify the news item
         // itself.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The footer has neither a checkbox nor an entry in mNewses.
+        if (holder.getItemViewType() != VIEWTYPE_FOOTER) {
+            bindSelection(holder, mNewses.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -237,7 +281,7 @@
             }
         }
 
-        // The content id serves as the row tag and the selection key below.
+        // The content id serves as the row tag below.
         long id = news.getContentId();
         if (holder instanceof ImgSOneViewHolder) {
             ImgSOneViewHolder sOneViewHolder = (ImgSOneViewHolder) holder;
@@ -288,29 +332,34 @@
         // Stores the content id on the item view so it can be read back from the view itself.
         holder.itemView.setTag(R.id.news_id, id);
 
+        bindSelection(holder, news);
+    }
+
+    /**
+     * Draws the checkbox of one content row from the edit mode and the selection, and touches
+     * nothing else in the row.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, News news) {
         ImageView ivBtnCollection = holder.itemView.findViewById(R.id.iv_collection);
         // Rows built without createItemWrapperView, such as native ads, have no checkbox and stop
         // here.
         if (ivBtnCollection == null) {
             return;
         }
-
-        if (mEditing) {
-            if (mSelection.contains(id)) {
-                ivBtnCollection.setImageResource(R.mipmap.btn_collection_check_on);
-            } else {
-                ivBtnCollection.setImageResource(R.mipmap.btn_collection_check_off);
-            }
-            // Adverts cannot be selected. INVISIBLE keeps the checkbox's space so their content
-            // lines up with selectable rows, while GONE outside edit mode collapses it.
-            if (news.isAdvert()) {
-                ivBtnCollection.setVisibility(View.INVISIBLE);
-            } else {
-                ivBtnCollection.setVisibility(View.VISIBLE);
-            }
+        if (!mEditing) {
+            ivBtnCollection.setVisibility(View.GONE);
+            return;
+        }
+
+        long id = news.getContentId();
+        if (mSelection.contains(id)) {
+            ivBtnCollection.setImageResource(R.mipmap.btn_collection_check_on);
         } else {
-            ivBtnCollection.setVisibility(View.GONE);
-        }
+            ivBtnCollection.setImageResource(R.mipmap.btn_collection_check_off);
+        }
+        // Adverts cannot be selected. INVISIBLE keeps the checkbox's space so their content lines
+        // up with selectable rows, while GONE outside edit mode collapses it.
+        ivBtnCollection.setVisibility(news.isAdvert() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -491,6 +540,10 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public void setOnImageClickListener(ActionCallback input) {
         mOnImageClickListener = input;
     }
@@ -500,29 +553,156 @@
     }
 
     /**
-     * Does not refresh the rows itself; callers must notify so the checkboxes change. Leaving edit
+     * Redraws the checkboxes when the mode changes, so callers need not notify for it. Leaving edit
      * mode empties the selection.
      */
     public void setEditing(boolean editing) {
+        boolean modeChanged = mEditing != editing;
         mEditing = editing;
-        if (!mEditing) {
+        if (!mEditing && !mSelection.isEmpty()) {
             mSelection.clear();
+            notifySelectionChanged();
+        } else if (modeChanged) {
+            refreshCheckboxes();
         }
     }
 
     /**
      * Returns the live set, so changes made by the caller affect the adapter's selection directly.
+     * Such changes are neither drawn nor reported until notifySelectionChanged is called.
      */
     public Set<Long> getSelections() {
         return mSelection;
     }
 
     public void clearSelections() {
+        if (!mSelection.isEmpty()) {
+            mSelection.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void removeSelections(Set<Long> selections) {
+        // The argument may be the live set itself, which removeAll copes with.
+        if (mSelection.removeAll(selections)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the item with this content id, or deselects it when it is selected, and returns
+     * whether it is selected afterwards. Nothing changes outside edit mode, and an advert or an id
+     * that is not in the list is never selected.
+     */
+    public boolean toggleSelection(long contentId) {
+        if (!mEditing) {
+            return mSelection.contains(contentId);
+        }
+        if (!mSelection.remove(contentId)) {
+            if (!isSelectable(contentId)) {
+                return false;
+            }
+            mSelection.add(contentId);
+        }
+        // More than one row may show the same item, so every match is redrawn.
+        for (int position = 0; position < mNewses.size(); position++) {
+            if (mNewses.get(position).getContentId() == contentId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+        return mSelection.contains(contentId);
+    }
+
+    /**
+     * Selects every item in the list except adverts. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditing) {
+            return;
+        }
+        boolean changed = false;
+        for (News news : mNewses) {
+            long id = news.getContentId();
+            if (!news.isAdvert() && mSelection.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns false when the list has no selectable row at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (News news : mNewses) {
+            if (news.isAdvert()) {
+                continue;
+            }
+            long id = news.getContentId();
+            if (!mSelection.contains(id)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Takes the selected items out of the list shared with the caller, empties the selection and
+     * returns the removed items in list order. Edit mode stays as it is.
+     */
+    public List<News> removeSelectedNewses() {
+        List<News> removed = new ArrayList<>();
+        if (mSelection.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int position = mNewses.size() - 1; position >= 0; position--) {
+            News news = mNewses.get(position);
+            long id = news.getContentId();
+            if (!news.isAdvert() && mSelection.contains(id)) {
+                mNewses.remove(position);
+                notifyItemRemoved(position);
+                removed.add(news);
+            }
+        }
+        Collections.reverse(removed);
         mSelection.clear();
-    }
-
-    public void removeSelections(Set<Long> selections) {
-        mSelection.removeAll(selections);
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Redraws all checkboxes and informs the listener. Needed by callers only after they change the
+     * set from getSelections directly.
+     */
+    public void notifySelectionChanged() {
+        refreshCheckboxes();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(long contentId) {
+        for (News news : mNewses) {
+            if (news.getContentId() == contentId && !news.isAdvert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCheckboxes() {
+        // The range ends before the footer, which has no checkbox.
+        notifyItemRangeChanged(0, mNewses.size(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelection.size(), isAllSelected());
+        }
     }
 
     /**
